On the family schedule, once you have picked another day or scrolled the week strip away, nothing on the strip takes you back to today. You have to scroll until today's cell comes into view and then tap it, which is tedious after browsing a few months ahead.

Please offer a localized "Today" control with the strip. It should appear only when today is not the selected day or its week is out of view. Tapping it should select today, refresh the columns as a tap on the day does, and bring today's week into view. Other users of the strip should see no change by default.

The strip knows two independent things: which day is selected, through `selectedDate`, and which week is at the top, through `state.firstVisibleItemIndex`. A tap on a day changes the first and scrolling changes the second. Nothing in `WeekList` resets both at once. The two scroll effects at its end aim at `defaultDate` and at the selected day, so neither leads back to today after the user has moved on.

Today is simple to locate. The existing effect turns a date into a grid index by taking its epoch day minus `dayNum`, and the same formula works for `LocalDate.now()`. The strip also already has the callback that a day tap uses. In the fragment, that callback writes `mSelection.value`, calls `setMonthTitle` and then calls `onEventLoaded()`. A shortcut that calls `onDateClick` with today's date therefore gets the same selection, title and reload as a tap on today's cell, and only the scroll remains to be added.

I put the control inside `WeekList` rather than in the fragment's screen. The fragment could own a button of its own, but it would need `dayNum` to compute the scroll target, and that value is local to the strip. The program also has `scrollToMoveSelection`, an extension on the fragment that serves move requests. Its exact effect on the selection and the reload would have to be checked first, whereas `onDateClick` shows in a few lines what it does.

The control is opt-in through `showTodayShortcut`, which defaults to false, and the schedule screen passes true. I place this parameter before `onDateClick` and not after it. Kotlin binds a trailing lambda to the last parameter, so a call that passes the click handler in that form keeps compiling. Calls with named arguments are unaffected too. Only a call that passes every argument by position would break, and that is improbable with so many defaulted parameters.

The control should not be there permanently, because it would take height from the columns for no benefit when today is already selected and in view. The condition is therefore that `selectedDate` differs from today, or that today's cell is out of view. Both halves are needed. With only the first, someone who has today selected and scrolls two months ahead gets no way back. With only the second, someone who selects tomorrow in the same week sees no shortcut, although the columns no longer show today.

The view check goes into a small pure function, `isTodayOutOfView`, which takes the first visible index, today's index and `expanded`. It treats 28 cells as visible when the strip is expanded and 7 when it is collapsed, which matches four rows and one row. I considered searching `state.layoutInfo.visibleItemsInfo` for today's index. That list is empty before the first layout, so it would need a special case as well, and plain index arithmetic is much easier to test.

A fresh grid state reports index 0 until the initial scroll has run. Taken literally, this would put today out of view for a moment, and the control could flash whenever the screen opens. The function therefore returns false for index 0. The cost is that someone who really scrolls back to the first row of the strip, in January 1970, while today is still selected, sees no shortcut there. I accept that.

Take a strip starting on Monday, where `dayNum` is 4, and let today be 13 March 2024. Its epoch day is 19795, so its index is 19791, and its row starts at 19789. Suppose the user selects 24 April, whose row starts at 19831, and the strip is collapsed. At present the user has to scroll six rows back and tap. With the new code, `selectedDate` differs from today, so the control shows. A tap passes 13 March to `onDateClick` and scrolls to 19791, which brings up the row from 19789.

For a second example, today stays selected and the first visible index is 19768. Collapsed, the visible cells are 19768 to 19774, so 19791 is outside and the control appears. Expanded, they are 19768 to 19795, so today is in the fourth row and the control stays hidden. This is why `expanded` has to be part of the check and also a key of the `remember` around it; otherwise the lambda would keep the old value after the strip opens.

`state.firstVisibleItemIndex` changes with every row that scrolls past. Reading it directly in the body would recompose the whole strip each time, only to reach the same answer. I wrap the check in `derivedStateOf`, so the composition is invalidated only when the result switches between true and false. The `remember` is keyed on the grid state, today's index and `expanded`, which are all the inputs captured from outside.

Midnight is a small trap. `today` is computed during composition, and a screen left open overnight may hold yesterday's value until something recomposes it. The click handler therefore reads `LocalDate.now()` again and derives both the selection and the scroll target from that one value. The two can then never point at different days, and a tap after midnight goes to the right one.

The month title deserves a thought, because two paths write it. The click sets it from today's date, and the scroll may then cause `onMonthChange` to report the last day of the first visible row. In a week that spans two months, the title can end on the later month. The strip already follows the week's end when it scrolls to any date, so I keep that rule and do not special-case the shortcut.

For the label I want the platform's own wording, because a new string resource would need a translation for every language of the app. `DateUtils.getRelativeTimeSpanString`, given the same instant twice and a resolution of `DAY_IN_MILLIS`, returns the localized word for today. `DateUtils` is already imported here. `AnimatedVisibility` comes from the same animation library as `animateContentSize`, and it lets the control open and close smoothly, so that the columns below do not jump.

A unit test should pin down `isTodayOutOfView` at its edges. With today's index 19791, a first index of 19789 is in view in both modes, 19796 is out of view in both, and 19768 differs between them. Index 0 must give false. A Compose test can then check that a strip without the option never shows the label. It should also check that, with the option on and another day selected, a tap reports today once through `onDateClick` and leaves today's row at the top.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -69,6 +70,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -163,6 +166,9 @@
     defaultDate: LocalDate = LocalDate.now(),
     firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY,
     highlightedDates: Set<LocalDate> = emptySet(),
+    // Offers a way back to today under the grid while today is not selected or is out of view. A tap
+    // on it is reported through onDateClick, like a tap on today's cell.
+    showTodayShortcut: Boolean = false,
     onDateClick: (LocalDate) -> Unit = {}
 ) {
     // First epoch day falling on the first day of the week; grid item 0 maps to it
@@ -176,6 +182,18 @@
     // at today.
     val monthDay = remember {
         mutableStateOf(LocalDate.now())
+    }
+
+    val scope = rememberCoroutineScope()
+    val today = LocalDate.now()
+    // Grid index of today's cell: its epoch day minus dayNum, as for the scroll targets below.
+    val todayIndex = today.toEpochDay().toInt() - dayNum
+    // Derived, so that scrolling recomposes the strip only when the answer changes and not for
+    // every row that passes.
+    val todayOutOfView = remember(state, todayIndex, expanded) {
+        derivedStateOf {
+            isTodayOutOfView(state.firstVisibleItemIndex, todayIndex, expanded)
+        }
     }
 
     LaunchedEffect(state) {
@@ -322,6 +340,25 @@
                 }
             }
 
+            // The shortcut takes no height while today is both selected and in view. It opens and
+            // closes with an animation, so the content below the strip does not jump.
+            AnimatedVisibility(
+                visible = showTodayShortcut && (selectedDate != today || todayOutOfView.value),
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            ) {
+                TodayShortcut(
+                    onClick = {
+                        // Read again at the tap, because the composition may date from before
+                        // midnight. The selection and the scroll use the same day.
+                        val target = LocalDate.now()
+                        onDateClick(target)
+                        scope.launch {
+                            state.scrollToItem(target.toEpochDay().toInt() - dayNum)
+                        }
+                    }
+                )
+            }
+
             // Runs once per entry into composition and scrolls defaultDate's row to the top. The
             // item index is the date's epoch day minus dayNum.
             LaunchedEffect(null) {
@@ -336,6 +373,44 @@
             }
         }
     }
+}
+
+/**
+ * Tells whether today's cell, at grid index todayIndex, lies outside the rows that WeekList shows
+ * from firstVisibleIndex on: four weeks when expanded, one week when collapsed. A first row that
+ * is partly scrolled away still counts as shown. Index 0 is what a fresh grid state reports before
+ * its initial scroll, so it never counts as out of view.
+ */
+internal fun isTodayOutOfView(
+    firstVisibleIndex: Int,
+    todayIndex: Int,
+    expanded: Boolean,
+): Boolean {
+    if (firstVisibleIndex == 0) return false
+    val visibleDays = if (expanded) 28 else 7
+    return todayIndex !in firstVisibleIndex until firstVisibleIndex + visibleDays
+}
+
+/**
+ * The tappable "Today" label under the week grid. The text comes from the platform, which returns
+ * the localized word for today when both instants are equal and the resolution is one day.
+ */
+@Composable
+private fun TodayShortcut(onClick: () -> Unit) {
+    val label = remember {
+        val now = System.currentTimeMillis()
+        DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS).toString()
+    }
+    Text(
+        text = label,
+        modifier = Modifier
+            .padding(vertical = 4.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable { onClick() }
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = FWTheme.colors.primary,
+        style = FWTheme.typography.subtitle
+    )
 }
 
 /**
@@ -444,6 +519,7 @@
                         setMonthTitle(it)
                         onEventLoaded()
                     },
+                    showTodayShortcut = true,
                 )
                 LazyRow(modifier = Modifier.fillMaxSize()) {
                     // Lazy list keys must be unique, so members without an accountId fall back to
